When the bookmark screen's empty icon and title show or hide unexpectedly, nothing explains why. The binding quietly treats a missing view model, a missing LiveData or a LiveData with no value yet as "not empty" and hides the empty state. It also skips passes that have nothing to refresh, and it swaps view models without any trace. Developers need opt-in debug output from this binding. It should say which change triggered each refresh, what visibility was applied, and when the empty state is hidden only because no value exists. With logging turned off, behaviour must stay exactly as it is.

The binding has one real output: the visibility of `emptyIcon` and `titleView`. `executeBindings` copies `dirtyFlags` and clears it under the object's lock. If any of bits 1, 2 or 4 is set, it re-registers slot 0 on the current model's `isEmptyList` and unboxes its value with `safeUnbox`. It records the branch taken by OR-ing in 16 or 8, then applies 0 (VISIBLE) or 8 (GONE). Everything that goes wrong here goes wrong silently. A null view model, a null LiveData and a LiveData that has never been set all look the same on screen: the empty state disappears. You cannot tell that case apart from a list that really is non-empty.

Two cases make this worth fixing now. First, right after construction `dirtyFlags` is 4 and `requestRebind` runs. If `setViewModel` has not been called yet, `this.viewModel` is null, `isEmptyList` is null and the value unboxes to false. The views go GONE, and the only sign that anything happened is the wrong screen. Second, when `setViewModel` replaces a model, slot 0 moves to the new LiveData. If the new model has not posted a value yet, the empty state also drops to GONE, even if the old model had just said "empty". Neither case is a bug in the binding, but both are exactly what someone debugging the bookmark screen needs to see.

I want diagnostics that rest on this binding's own flags rather than generic "entered method" noise. The dirty bits already encode the reason for each pass: 1 for an `isEmptyList` change, 2 for a new view model, 4 for the initial rebind. After the computation, 8 or 16 records whether the GONE or VISIBLE branch was taken. A small private helper turns a flag word into names like `initial|gone` or `isEmptyList|visible`. Any bit outside 1 to 16 is rendered in hex, so the helper never returns an empty string for a non-zero word. That matters because -1 and any future bits stay readable, and because the string builder is never shortened below zero. A flag word of 0 becomes `none`.

All output goes through `android.util.Log` under a class tag and is guarded by `Log.isLoggable`. A release build therefore does no string concatenation on every bind, and a developer turns it on per device with the usual log property. The tag `BookmarkWithAdBinding` has 21 characters, under the 23-character limit that older platforms enforce in `isLoggable`. So the guard cannot throw, even on the path reached from the constructor's `requestRebind`. I use DEBUG for passes that change visibility, for the no-value explanations and for view model swaps. A pass with no relevant bits gets only a VERBOSE line, because such passes are routine.

Inside the refresh branch, right after `safeUnbox`, I distinguish the two silent fallbacks. If `isEmptyList` is null, the log names the view model, which may itself be null. If the LiveData exists but `getValue()` returns null, the log says no value has arrived yet. After the visibility is applied, one line reports the full flag word, including the 8 or 16 just OR-ed in, and the resulting VISIBLE or GONE. In `setViewModel` I log the old and new model only when the reference actually changes, before the field is overwritten. This makes the move of the slot 0 observer traceable.

Take the first bind with no view model and logging enabled. Today the views go GONE with no output. Afterwards the log first says there is no `isEmptyList` to observe, with `viewModel=null`, and then gives `flags=initial|gone` with GONE. Now take a model whose `isEmptyList` is later set to true. The change handler sets bit 1, and the next pass logs `flags=isEmptyList|visible` and VISIBLE. The views end up in the same state as before in both cases.

Nothing else about behaviour moves. The flag arithmetic, the lock usage, the order of `updateLiveDataRegistration` and the return values of the change handlers stay untouched. Both `setVisibility` calls and the `notifyPropertyChanged(5)` and `requestRebind` calls in `setViewModel` also stay as they are. The constructor used by the data binder mapper keeps its signature. The only new import is `android.util.Log`, and the existing comments stay accurate.

A test should pin down the helper directly: 0 gives `none`, 4 | 8 gives `initial|gone`, 1 | 16 gives `isEmptyList|visible`, and 32 gives `0x20`. A second test should check that `executeBindings` with a null view model still yields GONE on both views whether logging is on or off.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,33 @@
      * -1 only lasts until the constructor replaces it with 4.
      */
     public long dirtyFlags = -1;
+
+    private static final String TAG = "BookmarkWithAdBinding";
+
+    /**
+     * Renders dirty flags as the names of their set bits for log output; 8 and 16 record which
+     * visibility branch (GONE or VISIBLE) the pass took, and unknown bits are shown in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0)
+            return "none";
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 1) != 0)
+            builder.append("isEmptyList|");
+        if ((flags & 2) != 0)
+            builder.append("viewModel|");
+        if ((flags & 4) != 0)
+            builder.append("initial|");
+        if ((flags & 8) != 0)
+            builder.append("gone|");
+        if ((flags & 16) != 0)
+            builder.append("visible|");
+        long unknown = flags & ~31L;
+        if (unknown != 0)
+            builder.append("0x").append(Long.toHexString(unknown)).append('|');
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
 
     static {
         viewIds.put(R.id.rvBookmark, 3);
@@ -86,6 +114,12 @@
             updateLiveDataRegistration(0, isEmptyList);
 
             boolean viewModelIsEmptyListGetValue = ViewDataBinding.safeUnbox(isEmptyList != null ? isEmptyList.getValue() : null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (isEmptyList == null)
+                    Log.d(TAG, "executeBindings: no isEmptyList to observe (viewModel=" + viewModel + "), empty state hidden");
+                else if (isEmptyList.getValue() == null)
+                    Log.d(TAG, "executeBindings: isEmptyList has no value yet, empty state hidden");
+            }
 
             if ((dirtyFlags & 7) != 0)
                 dirtyFlags |= viewModelIsEmptyListGetValue ? 16 : 8;
@@ -95,6 +129,10 @@
         if ((dirtyFlags & 7) != 0) {
             emptyIcon.setVisibility(visibility);
             titleView.setVisibility(visibility);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "executeBindings flags=" + describeDirtyFlags(dirtyFlags) + ", emptyIcon/titleView -> " + (visibility == 0 ? "VISIBLE" : "GONE"));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings flags=" + describeDirtyFlags(dirtyFlags) + ", nothing to apply");
         }
     }
 
@@ -128,6 +166,8 @@
 
     @Override
     public void setViewModel(BookmarkViewModel viewModel) {
+        if (this.viewModel != viewModel && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setViewModel " + this.viewModel + " -> " + viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 2;
